Each log file only ever grows. Every batch reads the whole file, appends to it and writes it back, so on a device that logs steadily the file gets larger without end. Each write also costs more than the last, because the whole array is read and rewritten every time. Callers need a way to give the tree an upper bound on how many messages one file keeps. When the bound is reached, the oldest messages should be dropped. Existing code that builds the tree with only a context and settings must behave exactly as it does now.

Today the worker takes one queued pair, drains whatever else is waiting and groups the messages by target file. For each file it then calls getLogFileJson to parse the existing array, puts the new objects at its end and passes the full array to writeLogFile, which opens the file with append set to false and replaces it. Nothing in that loop ever removes anything. The array handed to writeLogFile is the old content plus the new messages, so the file is a strictly growing record. Because the format is one JSON array rather than lines that could be appended cheaply, each write is proportional to the whole history. The cost and the storage use both grow for as long as the app lives on the device.

The natural bound for this format is a count of entries rather than a byte size. The file is a JSON array of message objects, and whatever reads it afterwards treats it as a list of messages. "Keep the last N messages" is therefore the rule a caller can reason about. A byte limit would force me to serialise repeatedly to measure, and the result would still have to be cut at an object boundary anyway. The settings object is defined elsewhere and probably also mirrors configuration from outside, so I do not want to invent a new setting on it. Instead, the limit becomes a constructor argument of the tree itself.

The connector currently builds the tree as new FileLoggingTree(context, connectorSettings.getC1LogSettings()), so that two-argument constructor must keep compiling and keep its meaning. I therefore keep it and have it delegate to a new three-argument constructor, passing a public constant UNLIMITED_ENTRIES with the value 0. Zero means no limit, which matches today's behaviour exactly. A public constant is worth having because a caller who wants to be explicit about "no cap" should not have to know the magic number. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check runs before the worker is submitted to threadPool. A rejected construction therefore never leaves a running worker behind, since the fixed pool only creates its thread on the first execute. The limit is stored in a final field, maxEntriesPerFile.

For the trimming itself, I considered filtering the new messages before they are appended. That would not work, because the entries that should go are the oldest ones already in the file, not the new ones. Another option is to remove elements from the parsed array in place. JSONArray.remove exists only on newer platform levels, and removing from the front one by one is quadratic anyway. The simplest correct approach is a small helper, trimToLimit. It returns the array untouched when the limit is UNLIMITED_ENTRIES or when the array already fits. Otherwise it copies the last maxEntriesPerFile elements, starting at index length minus the limit, into a fresh JSONArray. The processLogQueue loop then writes trimToLimit(json) instead of json.

The order of operations matters here. The trim runs after the new objects are appended, so the new messages count toward the limit and the newest ones always survive. Messages are appended in queue order, as the existing comment on processLogQueue describes, so the front of the array really does hold the oldest content. Cutting from the front keeps the most recent history, and its internal order is unchanged.

Here is an example with a limit of 3. x.json currently holds [A,B,C], and one batch brings D and E for that file. With the present code the file becomes [A,B,C,D,E], five entries, and it keeps growing with every batch. With the limit it becomes [C,D,E]: 5 minus 3 gives a start index of 2, so the copy begins at C. A file holding [A] that receives one message B stays [A,B] and is returned as is, because two entries do not exceed three.

A second case shows that a single batch can exceed the limit on its own. With a limit of 1, suppose the worker takes A for x.json while C for x.json is still queued, as in the existing example comment. Today x.json gets A and then C appended. With the new code both are appended and the array is then cut to [C]. That is the intended result, since the limit describes what the file holds, not how many messages a batch may add.

Existing files may already be far over the limit, because they were written before a limit was configured or under a larger one. In that case the first write under the new limit cuts them down in one step, since the start index is computed from the full parsed length. I think that is the right behaviour: the caller asked for at most N entries, and keeping an oversized file around would defeat the purpose. Parsing such a file still costs one full read, but only once.

The copy uses json.get(i). On a parsed array the elements are objects or JSONObject.NULL, never a Java null, so get does not throw for them. If it did throw a JSONException, that exception would surface through the existing catch in processLogQueue. It would then behave like any other parse failure: it is printed, and the remaining files of that batch are skipped, as the current comment already states. The helper declares throws JSONException so that it fits the same path without new handling.

What stays the same is deliberately a lot. Queueing in log is untouched, as are the duplicate entries for two targets naming the same file, the grouping by file and the HashMap order across files. The writeLogFile formatting with a line feed after each object, the charset and the replace-the-whole-file behaviour are untouched too. The on-disk format stays a single JSON array, so anything reading these files keeps working; it simply sees fewer old entries when a limit is set. With the default constructor, trimToLimit returns the same array instance and the bytes written are identical to today's.

Several comments need to follow the change. The header comment says each batch reads the array, appends and rewrites the whole file; it should also say that with a limit only the newest entries are kept. I add a short note beside the write call saying where the trim happens. The equals comment currently says two trees compare equal whatever their settings or context. That remains true, but a limit is now part of a tree's configuration that equals also ignores, so I name it explicitly. That way nobody assumes two trees with different caps are distinguished when Timber plants or uproots trees.

I keep the limit per file rather than global on purpose. Targets choose their file names independently, and a per-file cap is the only bound that can be checked while writing one file, without reading all the others. That is also why the count applies after grouping, inside the per-file loop.

A test should pin down several things. With the two-argument constructor, a file receiving many messages keeps all of them. With a limit of 3, a file that starts as [A,B,C] and receives D and E ends as [C,D,E] in that order. A single drained batch larger than the limit for one file leaves only the newest entries. A file already longer than the limit is cut on the next write. Two files in one batch are each trimmed independently. A limit of 0 behaves as unlimited, and a negative limit throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * thread and only queues one JSON object per target that accepts file output. A single background
  * worker, started in the constructor, takes a queued entry, drains whatever else has piled up and
  * groups the batch by file. For each file it reads the existing array, appends the new objects and
- * rewrites the whole file.
+ * rewrites the whole file. When the tree is created with an entry limit, only the newest entries
+ * up to that limit are kept in each file and the oldest ones are dropped on the next write.
  */
 package com.prirovan.connector.sdk.logging;
 
@@ -38,6 +39,16 @@
 
     private Context context;
     private C1LogSettings logSettings;
+
+    /**
+     * Entry limit meaning that log files are never trimmed.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
+    /**
+     * Maximum number of entries kept in each log file, or UNLIMITED_ENTRIES.
+     */
+    private final int maxEntriesPerFile;
 
     private LinkedBlockingQueue<Pair<C1LogTarget, JSONObject>> logQueue = new LinkedBlockingQueue<>();
 
@@ -67,8 +78,25 @@
     };
 
     public FileLoggingTree(Context context, C1LogSettings logSettings) {
+        this(context, logSettings, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a tree that keeps at most maxEntriesPerFile messages in each log file. When a write
+     * would exceed the limit, the oldest entries of that file are dropped.
+     * @param context context used to resolve the log directory
+     * @param logSettings log settings with the targets
+     * @param maxEntriesPerFile maximum number of entries per file, or UNLIMITED_ENTRIES
+     * @throws IllegalArgumentException when maxEntriesPerFile is negative
+     */
+    public FileLoggingTree(Context context, C1LogSettings logSettings, int maxEntriesPerFile) {
+        if (maxEntriesPerFile < 0) {
+            throw new IllegalArgumentException("maxEntriesPerFile must not be negative");
+        }
+
         this.context = context;
         this.logSettings = logSettings;
+        this.maxEntriesPerFile = maxEntriesPerFile;
 
         this.threadPool.execute(this.logWriter);
     }
@@ -128,7 +156,8 @@
                     json.put(o);
                 }
 
-                writeLogFile(file.getKey(), json);
+                // The new objects count toward the entry limit, so the oldest ones are cut here
+                writeLogFile(file.getKey(), trimToLimit(json));
             }
         }
         catch (FileNotFoundException e) {
@@ -140,6 +169,27 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the newest entries of the array when an entry limit is set. Entries are appended
+     * in queue order, so the oldest ones sit at the front and are the ones dropped.
+     * @param json file content including the new entries
+     * @return the same array when no limit applies or it already fits, otherwise a new array with
+     * the last maxEntriesPerFile entries in their original order
+     * @throws JSONException
+     */
+    private JSONArray trimToLimit(JSONArray json) throws JSONException {
+        if (maxEntriesPerFile == UNLIMITED_ENTRIES || json.length() <= maxEntriesPerFile) {
+            return json;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = json.length() - maxEntriesPerFile; i < json.length(); i++) {
+            trimmed.put(json.get(i));
+        }
+
+        return trimmed;
     }
 
     /**
@@ -193,7 +243,8 @@
     }
 
     /**
-     * Any two FileLoggingTree instances compare equal, whatever their settings or context.
+     * Any two FileLoggingTree instances compare equal, whatever their settings, context or entry
+     * limit.
      */
     @Override public boolean equals(Object obj) {
         // All file trees are considered equal.
